The progress notification trusts whatever the job hands it. A negative percentage or one above 100 shows up as-is in the title, for example "-5%" or "150%". The bar then gets an out-of-range value. A null or blank text leaves the notification with no body line at all. The start notification also reads "0%" while its bar spins as indeterminate, which looks like the job is stuck.

Bad input should produce a sensible notification:
- percentages are held within 0 to 100,
- a title with no known percentage does not claim one,
- a missing text falls back to a suitable default for running or finished work.

Right now `build` passes `pct` straight through in two places. It goes into the title string "MQ Studio • جارٍ العمل " + pct + "%" and into `setProgress(100, pct, pct <= 0)`. The `pct <= 0` flag already turns the bar indeterminate for zero or negative values. Nothing fixes the title, though, and nothing guards the upper end. The progress value comes from the caller's own arithmetic. A rounding edge can easily report 101, and a job that does not yet know its total length can report a negative value. `text` also goes straight into `setContentText`, so a null or blank string leaves the notification with only a title.

I want one normalisation step at the top of `build`, so every caller gets the same treatment, including the service's own start notification. The first part is a small `clampPct` helper that pins the value to 0..100. The second is a `safeText` helper that swaps a null or whitespace-only text for a default. I considered clamping at each call site instead. But `build` is the shared entry point other code uses to post progress, and fixing it once covers callers I cannot audit one by one. I keep the two helpers separate because their rules differ, and so a test can pin each rule directly.

The fallback text has to depend on `done`. A finished job should not say it is still working. So a running notification falls back to the existing "جارٍ العمل…" string, which I lift into a `WORKING` constant so `onStartCommand` and the fallback share it. A finished one falls back to "اكتمل العمل". The title gets its own helper, too. Once `pct` is clamped, zero is the only indeterminate case. For that case the title drops the percentage and reads "MQ Studio • جارٍ العمل", matching the spinning bar. A finished notification keeps the plain "MQ Studio" title.

For example, `build(c, 150, null, false)` today yields the title "MQ Studio • جارٍ العمل 150%", no body text, and `setProgress(100, 150, false)`. With the clamp it yields "MQ Studio • جارٍ العمل 100%", body "جارٍ العمل…", and a full determinate bar. `build(c, -5, "x", false)` today shows "MQ Studio • جارٍ العمل -5%" over an indeterminate bar. Afterwards it shows "MQ Studio • جارٍ العمل" with the same indeterminate bar, since `pct` becomes 0 and `pct <= 0` still holds.

Ordinary values do not change. `build(app, 40, "x", false)` still gives "MQ Studio • جارٍ العمل 40%", text "x" and a determinate bar at 40. `build(app, 100, "x", true)` still gives "MQ Studio", text "x", auto-cancel and the done icon. The existing tests rely on exactly those two calls, so they keep their results. The one visible difference for callers with valid input is when `pct` is 0, as in the start notification posted by `onStartCommand`. Its title loses the trailing "0%", which is the intended fix for the indeterminate state.

I leave the wake-lock logic, the channel setup and the `setProgress` call itself alone. The existing `pct <= 0` condition is still correct after clamping, and rewriting it to `pct == 0` would add churn without changing behaviour. I also keep the helpers package-private and static, like `channel` and `build`, so tests in the same package can call them.

Tests should pin down several things:
- `clampPct` at -1, 0, 100 and 101.
- `safeText` with null, "", "   " and a normal string, for both values of `done`.
- The title for `pct` 0 without a percent sign.
- A `build` call with 150 and null text producing the 100% title and the default body.
- The two existing `build` cases keep producing what they produce today.

@@ -19,6 +19,8 @@
 
 public class ExportService extends Service {
     static final String CH = "export";
+    /** Body text while a job runs; also stands in when a caller passes no usable text. */
+    static final String WORKING = "جارٍ العمل…";
     /**
      * Static, so it is created once and shared by every start of the service.
      */
@@ -33,13 +35,39 @@
         }
     }
 
+    /**
+     * Progress comes from the caller's own arithmetic and can overshoot (101 on a rounding edge)
+     * or go negative before the total is known. Keep it within 0..100 so neither the title nor
+     * the bar ever shows an impossible value.
+     */
+    static int clampPct(int pct) {
+        if (pct < 0) return 0;
+        if (pct > 100) return 100;
+        return pct;
+    }
+
+    /** A null or blank text would leave the notification without a body line. */
+    static String safeText(String text, boolean done) {
+        if (text == null || text.trim().isEmpty()) return done ? "اكتمل العمل" : WORKING;
+        return text;
+    }
+
+    /** With no known percentage (0, shown as an indeterminate bar) the title claims none. */
+    static String title(int pct, boolean done) {
+        if (done) return "MQ Studio";
+        if (pct <= 0) return "MQ Studio • جارٍ العمل";
+        return "MQ Studio • جارٍ العمل " + pct + "%";
+    }
+
     static Notification build(Context c, int pct, String text, boolean done) {
+        pct = clampPct(pct);
+        text = safeText(text, done);
         Intent it = new Intent(c, MainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent pi = PendingIntent.getActivity(c, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder b = new Notification.Builder(c, CH)
                 .setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download)
-                .setContentTitle(done ? "MQ Studio" : ("MQ Studio • جارٍ العمل " + pct + "%"))
+                .setContentTitle(title(pct, done))
                 .setContentText(text).setContentIntent(pi).setOnlyAlertOnce(true).setShowWhen(false);
         if (done) b.setAutoCancel(true);
         else b.setOngoing(true).setProgress(100, pct, pct <= 0);
@@ -48,7 +76,7 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         channel(this);
-        startForeground(1, build(this, 0, "جارٍ العمل…", false), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        startForeground(1, build(this, 0, WORKING, false), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         if (wl == null) wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "studio:export");
         // The isHeld check stops repeated starts from stacking acquires; the 14,400,000 ms timeout
         // ends the hold even if onDestroy never runs.
